The schema tests only check that a version 1 database keeps its bookmarks and gains recent media when the helper upgrades it. Nothing checks that excluded folders saved before the upgrade still exist afterwards, still match whole paths only, and can still be included again. The excluded-folder test also stops halfway: it never checks parent paths, including a folder that was never excluded, or emptying the list completely. These gaps should be covered, because a faulty upgrade could quietly show folders again that a user had hidden.

The upgrade test builds a version 1 file by hand. It creates bookmark_group, bookmark and exclude_folder, inserts one bookmark for '/v/a.mp4', sets the version to 1 and closes the file. It then opens the file through BookmarkDatabaseHelper.get and checks recent media and the bookmark. The exclude_folder table is created but stays empty, so if the upgrade dropped or recreated that table the test would still pass. Excluded folders are user data just like bookmarks, so that is a real hole.

I move the hand-built version 1 file into a private helper, writeVersionOneDatabase, which takes the excluded paths to seed as varargs. It keeps the same three tables, the same bookmark row, the same file name from application.getDatabasePath("bookmarks.sqlite") and the same setVersion(1). Each excluded path goes in through execSQL with a bound argument, so no quoting is needed. The existing upgrade test calls it with no paths and so sees exactly the file it builds today. The comments about the file name and the missing recent-media table move into the helper with it. I chose a shared helper over a second copy of the CREATE statements because two copies of the old schema could drift apart, and then one test would be checking a version 1 layout that never existed.

The new test seeds "/m/b" and then "/m/a", opens the helper, and checks several things. isExcludedFolder is true for "/m/a" and false for "/m/a/sub". getExcludedFolderPaths returns {"/m/a", "/m/b"}, in ascending order even though the rows went in the other way round. That is the same ordering the first test already relies on. Including "/m/a" then leaves {"/m/b"}. Finally it adds recent media, to show that the upgrade did not leave the new table broken in a file that already had excluded folders. With the present lines, none of this is exercised for an upgraded file.

The first test also gets sharper without losing any check. After "/m/a" and "/m/b" are excluded, the parent "/m" must not count as excluded. Matching is on whole paths, so a prefix check in either direction would be a bug, and the test so far only covers the child direction. After "/m/a" is included, including "/m/c", which was never excluded, must leave the list at {"/m/b"}. Including "/m/b" must then take the list back to null. The opening assertion already says an empty table gives null rather than an empty array. That contract should hold once rows have been deleted too, not only on a fresh table.

For example, today the sequence exclude "/m/b", exclude "/m/a" twice, include "/m/a" ends with a check that the list is {"/m/b"}. Under the new lines the same sequence continues: include "/m/c" still gives {"/m/b"}, and include "/m/b" gives null. In the upgrade case, a version 1 file with rows "/m/b" and "/m/a" should give {"/m/a", "/m/b"} from getExcludedFolderPaths after get(). Today no file like that is ever opened.

Some edge cases need care. TestSupport probably clears the helper singleton before each test, as the existing comment says, so each test can write its own version 1 file and get() opens that file fresh. I believe application is a field that TestSupport makes visible to subclasses, since the tests already use it directly. The helper therefore has to be an instance method, not a static one. I keep the new test's recent-media check to a single path, because the tests only pin down the result for one entry and the order for several is not fixed anywhere I can rely on.

The file's header comment describes exactly two tests. I rewrite it to cover the third one and the stronger excluded-folder checks. No production code changes, and no existing assertion is removed or loosened. The only new calls are SQLiteDatabase.execSQL with bound arguments and methods the file already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the database helper against a real SQLite file under Robolectric. One test covers excluded
- * folders: lookups match whole paths, duplicates are stored, the list comes back ascending, and
- * including a folder removes every copy. The other test writes a version 1 database by hand and
- * opens it through the helper. It expects recent media to work afterwards and the old bookmark to
- * stay readable.
+ * folders: lookups match whole paths, duplicates are stored, the list comes back ascending,
+ * including a folder removes every copy, and emptying the list gives null again. The other tests
+ * write a version 1 database by hand and open it through the helper. One expects recent media to
+ * work afterwards and the old bookmark to stay readable; the other expects excluded folders stored
+ * under version 1 to survive, keep matching whole paths and still be removable.
  */
 package com.pritetra.ragtimevideobookmarker.util;
 
@@ -39,23 +40,21 @@
         // A subfolder of an excluded folder does not count as excluded.
         assertFalse(db.isExcludedFolder("/m/a/sub"));
         assertArrayEquals(new String[] {"/m/a", "/m/a", "/m/b"}, db.getExcludedFolderPaths());
+        // A parent of an excluded folder does not count as excluded either.
+        assertFalse(db.isExcludedFolder("/m"));
         db.includeFolder(folder("/m/a"));
         assertArrayEquals(new String[] {"/m/b"}, db.getExcludedFolderPaths());
+        // Including a folder that was never excluded changes nothing.
+        db.includeFolder(folder("/m/c"));
+        assertArrayEquals(new String[] {"/m/b"}, db.getExcludedFolderPaths());
+        // Removing the last row brings back null, as for a table that was never filled.
+        db.includeFolder(folder("/m/b"));
+        assertNull(db.getExcludedFolderPaths());
     }
 
     @Test
     public void versionOneDatabaseGainsRecentMediaAndKeepsItsBookmarks() {
-        // Uses the file name the helper opens. TestSupport has already cleared the helper
-        // singleton, so get() below opens this file fresh.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("bookmarks.sqlite"), null);
-        old.execSQL("create table bookmark_group (_id integer primary key autoincrement, expanded integer, file_path varchar(255), name varchar(255))");
-        old.execSQL("create table bookmark (_id integer primary key autoincrement, file_path varchar(255), name varchar(255), position integer, bookmark_group integer)");
-        old.execSQL("create table exclude_folder (_id integer primary key autoincrement, file_path varchar(255))");
-        old.execSQL("insert into bookmark (file_path, name, position) values ('/v/a.mp4', 'Start', 10)");
-        // Version 1 has no recent-media table, so adding recent media below only works after the
-        // helper upgrades the file on open.
-        old.setVersion(1);
-        old.close();
+        writeVersionOneDatabase();
 
         BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(application);
         db.addRecentMedia("/v/a.mp4");
@@ -63,4 +62,36 @@
         // The bookmark inserted before the upgrade is still listed.
         assertArrayEquals(new String[] {"/v/a.mp4"}, db.getBookmarkedVideoPaths());
     }
+
+    @Test
+    public void versionOneExcludedFoldersSurviveUpgradeAndStillMatchExactly() {
+        writeVersionOneDatabase("/m/b", "/m/a");
+
+        BookmarkDatabaseHelper db = BookmarkDatabaseHelper.get(application);
+        assertTrue(db.isExcludedFolder("/m/a"));
+        assertFalse(db.isExcludedFolder("/m/a/sub"));
+        assertArrayEquals(new String[] {"/m/a", "/m/b"}, db.getExcludedFolderPaths());
+        db.includeFolder(folder("/m/a"));
+        assertArrayEquals(new String[] {"/m/b"}, db.getExcludedFolderPaths());
+        // The upgrade still adds working recent media to a file that held excluded folders.
+        db.addRecentMedia("/v/a.mp4");
+        assertArrayEquals(new String[] {"/v/a.mp4"}, db.getRecentMediaFilePaths());
+    }
+
+    private void writeVersionOneDatabase(String... excludedPaths) {
+        // Uses the file name the helper opens. TestSupport has already cleared the helper
+        // singleton, so get() afterwards opens this file fresh.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(application.getDatabasePath("bookmarks.sqlite"), null);
+        old.execSQL("create table bookmark_group (_id integer primary key autoincrement, expanded integer, file_path varchar(255), name varchar(255))");
+        old.execSQL("create table bookmark (_id integer primary key autoincrement, file_path varchar(255), name varchar(255), position integer, bookmark_group integer)");
+        old.execSQL("create table exclude_folder (_id integer primary key autoincrement, file_path varchar(255))");
+        old.execSQL("insert into bookmark (file_path, name, position) values ('/v/a.mp4', 'Start', 10)");
+        for (String path : excludedPaths) {
+            old.execSQL("insert into exclude_folder (file_path) values (?)", new Object[] {path});
+        }
+        // Version 1 has no recent-media table, so adding recent media only works after the
+        // helper upgrades the file on open.
+        old.setVersion(1);
+        old.close();
+    }
 }
